The stage detail screen lists the two- and three-star time requirements and, further down, the best clear times, but it never relates the two. To see how close a run came to the next star, a player has to compare the times by eye.

Next to each requirement, show the gap between the stage's best clear time and that requirement, with a sign telling whether the best run is under or over it. This gives players a clear target when retrying.

The gap should follow the records. After a new clear or a record deletion it should change or disappear. HELL stages keep their fixed requirement text.

Today onCreate computes the two thresholds for every stage except HELL, from StageTable.getTier2Threshold and StageTable.getTier3Threshold. It turns them into strings with MenuUtils.formatDuration and writes them once into stage_detail_requirements_2 and stage_detail_requirements_3. The thresholds live only in local variables, requirement2 and requirement3, so nothing later in the activity can reuse them. The requirement rows therefore stay static for the life of the screen.

The best clear time is handled elsewhere. refreshClearTimes loads GameDatabase.getScores(stageId) and writes up to three times with formatDuration. Its own logic treats scores[0] as the best record, because only that slot can reveal the replay button. Both numbers reach the screen through the same formatter, but they are never compared.

The first thing to settle is where the comparison belongs. Putting it in onCreate beside the existing setText calls would be wrong, because the records change while the activity is alive. Several parts of the program set needsRefresh after saving a result, and onResume then calls refreshStageStats, which ends in refreshClearTimes. DeleteStageConfirmListener also calls refreshClearTimes directly once the records are wiped. Both refresh paths already go through refreshClearTimes, so that is the one place where the gap can be kept in step with the records. It is also the place that already holds the scores array, so no second database query is needed.

That choice means the thresholds have to outlive onCreate. I am promoting requirement2 and requirement3 to instance fields next to replayButton and assigning them in the non-HELL branch instead of declaring locals. With the fields in place, that branch no longer needs to write the requirement TextViews at all. onCreate calls refreshStageStats a few lines later, and that now writes them. Writing them in both places would be harmless, but having a single writer keeps the format in one spot.

The writing goes into a small helper, refreshRequirements, which takes the best record or null. refreshClearTimes calls it as its last step, passing scores[0] when the array is not empty and null otherwise. The helper writes both TextViews through a static formatRequirement. That function always starts with formatDuration(requirement), which is exactly what the screen shows today. When a best record exists, it appends the gap in parentheses.

The gap is best.clearTime minus the requirement. I compute it as a long by casting clearTime, so the subtraction cannot overflow whichever integer type the record uses. When the best time is under the requirement, the gap is negative and is shown as "-" followed by formatDuration of its magnitude. When the best time is over, it is shown with "+". When they are equal, the formatted zero is shown with no sign. I avoid printing a verdict such as OK or a star symbol for two reasons. Whether a time exactly equal to the threshold earns the star is decided by code outside this activity. And the lower-is-better reading is only probably right, judging from HELL's three-star requirement being the maximal "99:59:99". A signed difference stays true in every case and still answers the player's question.

HELL needs explicit handling. Its branch hides the one- and two-star rows and fixes the three-star text to "99:59:99", so there is no real threshold to compare against. Both fields keep their default of 0 for HELL. Running the helper there would overwrite the fixed text with a formatted zero and a gap. So refreshRequirements returns early when stageId / 1000 == 4, using the same test onCreate uses, and the HELL text stays as it is.

An example with a NORMAL stage: say getTier2Threshold returns 6000 and getTier3Threshold returns 4800, in whatever unit formatDuration expects, and the best record has clearTime 5400. Today the rows read formatDuration(6000) and formatDuration(4800), and the 5400 appears only in the first clear-time slot. After the change, the two-star row reads formatDuration(6000) followed by " (-" + formatDuration(600) + ")". The three-star row reads formatDuration(4800) followed by " (+" + formatDuration(600) + ")". The second row tells the player the next star is 600 units away.

A second example: the same stage with no records, or just after the delete dialog. scores.length is 0, the helper receives null, and both rows fall back to the bare formatDuration text, the same as today. That is also why the gap has to be recomputed, not just appended once. After deletion, a stale "(-...)" must not outlive the record it came from. Because DeleteStageConfirmListener calls refreshClearTimes, the text is cleared in the same pass that resets the clear-time slots to "--:--:--".

Other cases are quieter. A best time of exactly 6000 against that 6000 threshold shows formatDuration(0) in parentheses with no sign. Only scores[0] is used, so the second and third records never affect the gap. refreshClearTimes keeps its package-private final signature, and DeleteStageConfirmListener keeps calling it the same way. needsRefresh, stageId and the other members used from outside keep their names and meaning. The WIN/TRY line, the star image, the replay button logic and the HELL layout all stay as they are. The only visible difference is the suffix on the two requirement rows.

I considered a menu toggle to switch the gap on and off. The menu labels here come from string resources, and the gap is short enough to sit beside the requirement without crowding the row, so it is shown always. I also considered putting the gap next to the best clear time instead of the requirements. But there is one best time and two thresholds, so it would need two numbers in one slot. Attaching each gap to its own threshold reads more naturally.

The comments need small updates to stay true. The class javadoc says the screen shows requirements and clear times, and now mentions the gap. The javadoc on refreshClearTimes says it fills the three clear-time slots, and now also says it rewrites the requirement rows. The comment in the non-HELL branch of onCreate explains that the text is written later, so nobody reintroduces a second writer there.

A test should pin down formatRequirement, since it is static and has no Android view work. It should cover a null record giving the bare formatted requirement, a faster best time giving the "-" form, a slower one giving "+", and an equal one giving no sign. At the activity level, it should check that a HELL stage still shows "99:59:99" after refreshClearTimes runs. It should also check that a NORMAL stage loses its suffix once GameDatabase.getScores returns an empty array.

@@ -22,7 +22,8 @@
 import fenlanex.danmakudeath.db.StageHistory;
 
 /**
- * Shows one stage's requirements, win and try counts, and top three clear times. The thousands
+ * Shows one stage's requirements, win and try counts, and top three clear times. Outside HELL,
+ * each star requirement is followed by the gap between it and the best clear time. The thousands
  * digit of a stage ID is the difficulty: 2005 is NORMAL stage 005.
  */
 public class StageDetailActivity extends Activity {
@@ -38,6 +39,9 @@
 	byte[] replayData;
 	// リプレイボタン
 	View replayButton;
+	// 2,3つ星を取るのに必要な時間 (HELLでは使わない)
+	int requirement2 = 0;
+	int requirement3 = 0;
 	
 	// 広告
 	private View adView = null;
@@ -124,14 +128,10 @@
 		} else // HELL以外
 		{
 			// 2,3つ星を取るのに必要な時間
-			int requirement2 = StageTable.getTier2Threshold(stageId);
-			int requirement3 = StageTable.getTier3Threshold(stageId);
-			String sb2 = MenuUtils.formatDuration(requirement2);
-			String sb3 = MenuUtils.formatDuration(requirement3);
-			((TextView) findViewById(R.id.stage_detail_requirements_2))
-					.setText(sb2);
-			((TextView) findViewById(R.id.stage_detail_requirements_3))
-					.setText(sb3);
+			// The texts are written by refreshClearTimes, which also shows the gap to the best
+			// clear time.
+			requirement2 = StageTable.getTier2Threshold(stageId);
+			requirement3 = StageTable.getTier3Threshold(stageId);
 		}
 
 		// データベースを開く
@@ -251,7 +251,8 @@
 
 	/**
 	 * Fills the three clear-time slots in order. Slots with no record keep the "--:--:--"
-	 * placeholder and an empty date.
+	 * placeholder and an empty date. Also rewrites the star requirement rows so their gap to the
+	 * best clear time matches the records.
 	 */
 	final void refreshClearTimes() {
 		ClearRecord[] scores = GameDatabase.getScores(stageId);
@@ -293,5 +294,43 @@
 			s3.setText(MenuUtils.formatDuration(scores[2].clearTime));
 			d3.setText(MenuUtils.formatTimeAgo(scores[2].dateTime));
 		}
+
+		// 必要時間と最速タイムの差
+		refreshRequirements(scores.length > 0 ? scores[0] : null);
+	}
+
+	/**
+	 * Writes the 2 and 3 star requirement times. When the stage has a best record, each time is
+	 * followed by the gap to it: "-" when the best clear time is below the requirement, "+" when it
+	 * is above, no sign when equal. HELL keeps its fixed text.
+	 */
+	private void refreshRequirements(ClearRecord best) {
+		if (stageId / 1000 == 4) // HELLモードの場合
+		{
+			return;
+		}
+
+		((TextView) findViewById(R.id.stage_detail_requirements_2))
+				.setText(formatRequirement(requirement2, best));
+		((TextView) findViewById(R.id.stage_detail_requirements_3))
+				.setText(formatRequirement(requirement3, best));
+	}
+
+	/**
+	 * Formats one requirement, adding the signed gap to the best record when there is one.
+	 */
+	static String formatRequirement(int requirement, ClearRecord best) {
+		String text = MenuUtils.formatDuration(requirement);
+		if (best == null) {
+			return text;
+		}
+
+		long gap = (long) best.clearTime - requirement;
+		if (gap < 0) {
+			return text + " (-" + MenuUtils.formatDuration((int) -gap) + ")";
+		} else if (gap > 0) {
+			return text + " (+" + MenuUtils.formatDuration((int) gap) + ")";
+		}
+		return text + " (" + MenuUtils.formatDuration(0) + ")";
 	}
 }
